A multiple choice list whose delimiter is only whitespace, such as a line break, cannot have its text read back into choices: "Red" and "Green" on two lines become one choice. Text should split into separate choices for such delimiters too. Comma-style delimiters should behave as today.

Today `setTextValue` trims the delimiter before splitting. For ", " that gives ",", which splits well and lets the spaces be trimmed off each part afterwards. For a delimiter made only of whitespace, such as "\n" or "\r\n", trimming leaves an empty string, and the code treats that as "no separator" and keeps the whole text as one choice. So `getTextValue` joins choices with a line break, but the same text never splits back into them. With delimiter "\n" and text "Red\nGreen", the data today is the single choice "Red\nGreen", because `trim` only strips the ends. After the fix it is "Red" and "Green". With delimiter ", " and text "Red, Green", both versions give "Red" and "Green".

I am moving the splitting into a small private static helper that takes the text and the delimiter. The non-blank case keeps the current trimmed-separator path exactly. Changing the trimming rule for every delimiter would alter how comma lists parse today, so I am leaving that alone. An empty delimiter still keeps the whole text as one choice, as before, because nothing can be split on it.

For a whitespace-only delimiter there are two sub-cases. If it contains a line break, I split on any of "\r\n", "\r" or "\n". Text typed or pasted from elsewhere often uses a different line ending than the configured one, and a delimiter of "\r\n" should not fail on text that uses only "\n". Each part is still trimmed and blank parts are dropped, so blank lines vanish. Any other whitespace delimiter, such as a single space, is used as it stands. A choice that itself contains a space is then split in two, but that ambiguity already exists when joining with that delimiter.

The method comment on `setTextValue` needs to describe the new rule. Tests should cover:
- delimiter "\n" with "Red\nGreen", and with "Red\r\nGreen\n\n";
- delimiter "\r\n" with "Red\nGreen";
- the unchanged ", " case;
- an empty delimiter still giving one choice.

@@ -77,15 +77,15 @@
     }
 
     /**
-     * Splits the text at the delimiter into the choices, trimming each and dropping blank ones.
+     * Splits the text at the delimiter into the choices, trimming each and dropping blank ones. A
+     * delimiter made only of whitespace, such as a line break, splits the text as well.
      */
     @Override
     public void setTextValue(String textValue) {
         super.setTextValue(textValue);
         List<String> newData = new ArrayList<String>();
         if (StringUtils.isNotBlank(textValue)) {
-            String separator = getDelimiter().trim();
-            String[] parts = separator.isEmpty() ? new String[]{textValue} : StringUtils.splitByWholeSeparator(textValue, separator);
+            String[] parts = splitChoices(textValue, getDelimiter());
             for (String part : parts) {
                 if (StringUtils.isNotBlank(part)) {
                     newData.add(part.trim());
@@ -109,6 +109,25 @@
         return DEFAULT_DELIMITER;
     }
 
+    /**
+     * Splits at the delimiter without its surrounding spaces. A delimiter made only of whitespace is
+     * used as it is, except that one holding a line break splits at any line break. An empty
+     * delimiter leaves the text whole.
+     */
+    private static String[] splitChoices(String textValue, String delimiter) {
+        if (delimiter.isEmpty()) {
+            return new String[]{textValue};
+        }
+        String separator = delimiter.trim();
+        if (!separator.isEmpty()) {
+            return StringUtils.splitByWholeSeparator(textValue, separator);
+        }
+        if (delimiter.indexOf('\n') >= 0 || delimiter.indexOf('\r') >= 0) {
+            return textValue.split("\\r\\n|\\r|\\n");
+        }
+        return StringUtils.splitByWholeSeparator(textValue, delimiter);
+    }
+
     @Override
     public SListValue clone(String newControlId) {
         SListValue cloned = new SListValue();
